A badge whose JSON gives a light background but no text colour keeps the current text colour, white by default, so the number is close to invisible on yellow or pale grey. Whoever writes the menu JSON has to work out a matching text colour for every background.

Let `badge_text_colour` accept the value `auto`, in any letter case, meaning a text colour that is readable on the badge's background. It should keep matching when later JSON changes only the background, until an explicit text colour is given. JSON that does not use `auto` must give the same colours as today.

populate treats the two colours as unrelated. It reads badge_background_colour with the current background as fallback, then badge_text_colour with the current text colour as fallback. A fresh config starts at red with white text, which reads well enough, but nothing reacts when the JSON moves the background somewhere white no longer works. The badge frame hands textColour to both its text and its border, so a poor value spoils both at once.

Take JSON whose only badge colour is a background of #FFFF00. Under the present lines backgroundColour becomes yellow and textColour stays Color.WHITE. The contrast ratio of white on that yellow is about 1.07 to 1, so the number practically disappears. If the JSON also says auto for the text, the word goes straight to optColorOrDefault, which probably falls back to the current colour and leaves white again. With the new behaviour the same JSON with auto gives black text, at a ratio of roughly 19.6 to 1.

I considered correcting the text colour whenever it is missing and the background is light. That would alter badges already configured that way, and some of them may be deliberate or simply accepted. An opt-in is safer. Making it a value of the existing key, and not a separate boolean key, means the JSON cannot ask for a fixed colour and an automatic one at the same time. The result still lands in the public textColour field, so the badge frame benefits with no change of its own.

For the choice itself, picking whichever of black and white contrasts more sounds obvious, but it gives a surprising answer on the default red: black scores about 5.25 and white about 4.0, so asking for auto would flip the standard badge to black. I prefer to keep white as long as it reaches 3 to 1 and switch to black only below that. When white drops under 3 on an opaque colour, black is above 7, so the fallback is always comfortable. Red with auto therefore stays white.

ColorUtils has the contrast calculation and belongs to the same androidx core library as ObjectsCompat, so I need no luminance formula here. One trap is that calculateContrast rejects a background that is not fully opaque by throwing. A badge colour may carry alpha, so I set the alpha to 255 before asking. What lies behind a translucent badge is unknown to this class, and judging the colour as if it were solid is a reasonable approximation.

Layering matters because populate is meant to run over an already filled config, and Tab populates a config it has built beforehand. If auto were resolved once and forgotten, a later JSON carrying only a dark background would leave black text on it. So the config has to remember that the text colour is automatic and work it out again on every populate, after the background has been read. A yellow auto badge later populated with only #000080 then goes from black back to white, where white has a ratio of about 16 to 1.

An explicit value for badge_text_colour ends the automatic mode and is read just as it is now. A missing key or a JSON null leaves the mode alone, which I can test with isNull. A value that is present but not a usable colour also ends the mode; optColorOrDefault then probably returns the text colour currently in place, as it would for any other config. When the mode was never switched on, the lookup is the same call with the same fallback as today, so existing JSON gives the same colours.

The remembered mode belongs in equals. Two configs can both show white on red while one would follow a new background and the other would not, and treating them as equal could mislead code that compares configs before replacing one. The hash needs nothing, since equal configs still agree on enabled, type and maxNumber. Two comments stop being true, though: the header's count of five compared fields, and the remark in populate that only keys present in the JSON change anything, because a new background can now move the text colour too.

Tests should pin down yellow with auto giving black, the default red with auto giving white, and AUTO in capitals behaving the same. They should also cover a background-only populate after auto, an explicit colour after auto followed by another background, and a translucent background that must not throw. A light background without auto should still leave the text white, and two configs that differ only in the mode should be unequal.

@@ -1,12 +1,13 @@
 /*
  * Describes how a menu badge is drawn: whether it shows, its marker style, the highest number
  * shown, and its background and text colours. populate lays JSON values over the current ones, and
- * equals compares all five fields.
+ * equals compares every field. A text colour of "auto" is worked out from the background colour.
  */
 package com.fenvaza.mallcomm.menu;
 
 import android.graphics.Color;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.util.ObjectsCompat;
 
 import com.fenvaza.mallcomm.Helpers.JsonApiClient;
@@ -14,6 +15,15 @@
 import org.json.JSONObject;
 
 public class BadgeConfig {
+
+    /** Value of badge_text_colour that asks for a colour readable on the background. */
+    private static final String TEXT_COLOUR_AUTO = "auto";
+
+    /** Contrast ratio below which automatic text turns from white to black. */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
+    // While set, textColour is worked out again from backgroundColour on every populate.
+    private boolean autoTextColour = false;
 
     private boolean enabled = false;
     public MarkerStyle type = MarkerStyle.NUMBER;
@@ -40,14 +50,42 @@
     BadgeConfig populate(JSONObject json) {
         if (json != null) {
             // Each lookup passes the current field as its fallback, so populating an already
-            // filled config changes only the keys present in the new JSON.
+            // filled config changes only the keys present in the new JSON. The one exception is an
+            // automatic text colour, which also follows a new background.
             this.enabled = JsonApiClient.optBooleanOrDefault(json, "badge_enable", this.enabled);
             this.type = MarkerStyle.parse(JsonApiClient.optString(json, "badge_type"), this.type);
             this.maxNumber = JsonApiClient.optIntOrDefault(json, "badge_max_number", this.maxNumber);
             this.backgroundColour = JsonApiClient.optColorOrDefault(json, "badge_background_colour", this.backgroundColour);
+            // Must come after the background, which an automatic text colour depends on.
+            populateTextColour(json);
+        }
+        return this;
+    }
+
+    private void populateTextColour(JSONObject json) {
+        if (TEXT_COLOUR_AUTO.equalsIgnoreCase(JsonApiClient.optString(json, "badge_text_colour"))) {
+            this.autoTextColour = true;
+        } else if (!json.isNull("badge_text_colour")) {
+            // An explicit value ends the automatic mode; a missing one leaves it as it was.
+            this.autoTextColour = false;
+        }
+
+        if (this.autoTextColour) {
+            this.textColour = readableTextColour(this.backgroundColour);
+        } else {
             this.textColour = JsonApiClient.optColorOrDefault(json, "badge_text_colour", this.textColour);
         }
-        return this;
+    }
+
+    /**
+     * White where it stands out well enough from the background, otherwise black.
+     */
+    private static int readableTextColour(int background) {
+        // calculateContrast throws on a translucent background, so judge the colour as if solid.
+        int opaque = ColorUtils.setAlphaComponent(background, 255);
+        return ColorUtils.calculateContrast(Color.WHITE, opaque) >= MIN_WHITE_CONTRAST
+                ? Color.WHITE
+                : Color.BLACK;
     }
 
     @Override
@@ -60,6 +98,7 @@
             if (!ObjectsCompat.equals(this.maxNumber, other.maxNumber)) return false;
             if (!ObjectsCompat.equals(this.backgroundColour, other.backgroundColour)) return false;
             if (!ObjectsCompat.equals(this.textColour, other.textColour)) return false;
+            if (!ObjectsCompat.equals(this.autoTextColour, other.autoTextColour)) return false;
 
             return true;
         }
